The editor's picker tests only cover the happy path, where the user chooses something and the picker hands back an OK result. Nothing checks what happens when the user leaves a picker without choosing. That includes a half-typed city search, an option tapped but not confirmed, or a tag tapped and then abandoned. In each case the editor should keep exactly what it showed before. For the location, the item should also save without the abandoned city. Cover this for the location, custom field and tag pickers, so a regression that applies a cancelled pick is caught.

Each test in this class follows the same pattern. It opens the editor through `openEditor`, taps a row, rebuilds the started picker with `picker`, makes a choice and hands the result back with `back`. `back` asserts that the picker's result code is `Activity.RESULT_OK` before passing it to the editor through `shadowOf(edit).receiveResult`. Because of that assert, the helpers have no way to express a cancelled pick. No test hands the editor a `RESULT_CANCELED`, so the editor's handling of an abandoned picker is never exercised.

That gap matters because each picker does work before the user commits. The location picker filters on whatever is typed into `locationEditText`. The option picker moves its single choice on every tap. The tag picker toggles on a list tap. If the editor ever applied a cancelled result, or read the picker's state regardless of the result code, the item would quietly pick up a value the user walked away from. The current tests would all still pass.

I want a small helper beside `back`, called `cancel`. It hands the editor the picker's own intent with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when the user backs out of an activity that never set a result. I considered pressing back on the picker instead. The pickers may well override back handling, though, and then the test would depend on that rather than on the editor. Handing the canceled result straight to the editor pins the editor's side, which is the side these tests are about. `back` stays as it is, with its OK assertion. Callers elsewhere use it, along with `picker` and `save`, and they keep the same signatures.

For the location, the new test records `locationTextView`'s text before the tap. It opens the picker and types "上海" into the search, exactly as the existing test does, and then cancels instead of tapping row 3. With the current code nothing is asserted in this case. With the new test, the text must equal what it was before the tap. The saved item's server-side `location`, read through `Items.item`, must not be "上海市". I deliberately avoid asserting what the location is by default. The placeholder text and the stored empty value are the editor's business, and comparing against "before" keeps the test independent of them. Comparing with `"上海市".equals(...)` also tolerates a null location on the server side.

For the custom field, the new test needs the same "Project" option field as the existing option test. I am moving that setup, the `extra` JSON and the `Items.addField` call with id 7 and type 103, into an `addProjectField` method that both tests call. The existing test then reads the same as before, apart from one call in place of six lines. The cancel test records the first row of `questionLayout` and taps it. It taps "Beta" at position 1 in `listView_pick_option` but never presses the OK text. Then it cancels and re-reads the row, because the existing test shows the editor rebuilding that layout after a result. The row must read exactly as it did before, so it must not read "Project: Beta" as in the confirmed case.

For tags, the cancel test taps the first tag in `tagListView`, which the existing test shows is "Project", without pressing done. It then cancels and checks that `tagTextView` is unchanged and does not read "Project".

Edge cases: handing `null` data with a canceled code is a realistic input, so the editor's `onActivityResult` must tolerate it. If it dereferences the data before checking the result code, these tests will surface that. That is a fair outcome for a cancel test. The location test saves the item, so it also shows that a cancelled pick leaves the editor in a state that can still be saved.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals`. No existing check is removed or loosened. The three original tests keep every assertion they have, and the only change to any of them is the extracted field setup.

@@ -1,6 +1,7 @@
 package com.pridevex.reim.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,23 @@
     {
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** The picker left without a choice: the editor gets a cancelled result and no data. */
+    static void cancel(EditItemActivity edit, Activity pick)
+    {
+        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The company's single-choice option field "Project" (Alpha, Beta) on the stand-in. */
+    void addProjectField()
+    {
+        JSONObject extra = new JSONObject().fluentPut("multi-selectable", 0).fluentPut("options", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", 1).fluentPut("name", "Alpha"))
+                .fluentAdd(new JSONObject().fluentPut("id", 2).fluentPut("name", "Beta")));
+        Items.addField(userId, new JSONObject().fluentPut("id", 7).fluentPut("title", "Project").fluentPut("type", 103)
+                .fluentPut("description", "").fluentPut("extra", extra.toJSONString()).fluentPut("enabled", 1)
+                .fluentPut("target", new JSONArray().fluentAdd(0)).fluentPut("required", new JSONArray()));
     }
 
     /** Location: the row opens the city picker; a city found by search is saved with the item. */
@@ -106,16 +124,26 @@
         assertEquals("上海市", Items.item(saved.getServerID()).getString("location"));
     }
 
+    /** Location: leaving the city picker without a choice keeps the editor's location; the searched city is not saved. */
+    @Test
+    public void cancelledCityPickKeepsLocation()
+    {
+        EditItemActivity edit = openEditor();
+        String before = edit.locationTextView.getText().toString();
+        edit.locationTextView.performClick();
+        PickLocationActivity pick = picker(edit, PickLocationActivity.class);
+        pick.locationEditText.setText("上海");
+        cancel(edit, pick);
+        assertEquals(before, edit.locationTextView.getText().toString());
+        ReportItem saved = save(edit);
+        assertFalse("上海市".equals(Items.item(saved.getServerID()).getString("location")));
+    }
+
     /** Custom fields: the company's option field shows in the editor; the option picked is saved with the item. */
     @Test
     public void pickedOptionOfCustomFieldIsSaved()
     {
-        JSONObject extra = new JSONObject().fluentPut("multi-selectable", 0).fluentPut("options", new JSONArray()
-                .fluentAdd(new JSONObject().fluentPut("id", 1).fluentPut("name", "Alpha"))
-                .fluentAdd(new JSONObject().fluentPut("id", 2).fluentPut("name", "Beta")));
-        Items.addField(userId, new JSONObject().fluentPut("id", 7).fluentPut("title", "Project").fluentPut("type", 103)
-                .fluentPut("description", "").fluentPut("extra", extra.toJSONString()).fluentPut("enabled", 1)
-                .fluentPut("target", new JSONArray().fluentAdd(0)).fluentPut("required", new JSONArray()));
+        addProjectField();
         EditItemActivity edit = openEditor();
         TextView row = (TextView) ((LinearLayout) edit.findViewById(R.id.questionLayout)).getChildAt(0);
         row.performClick();
@@ -134,6 +162,23 @@
         assertEquals("2", value.getString("value"));
     }
 
+    /** Custom fields: an option tapped but not confirmed leaves the field as it was. */
+    @Test
+    public void cancelledOptionPickKeepsField()
+    {
+        addProjectField();
+        EditItemActivity edit = openEditor();
+        TextView row = (TextView) ((LinearLayout) edit.findViewById(R.id.questionLayout)).getChildAt(0);
+        String before = row.getText().toString();
+        row.performClick();
+        PickOptionActivity pick = picker(edit, PickOptionActivity.class);
+        ((ListView) pick.findViewById(R.id.listView_pick_option)).performItemClick(null, 1, 1);
+        cancel(edit, pick);
+        row = (TextView) ((LinearLayout) edit.findViewById(R.id.questionLayout)).getChildAt(0);
+        assertEquals(before, row.getText().toString());
+        assertFalse("Project: Beta".equals(row.getText().toString()));
+    }
+
     /** Tags: the row opens the tag picker with the item's tags; the company's tag picked is kept with the item. */
     @Test
     public void pickedTagIsKeptWithItem()
@@ -147,4 +192,18 @@
         assertEquals("Project", edit.tagTextView.getText().toString());
         assertEquals("Project", save(edit).getTags().get(0).getName());
     }
+
+    /** Tags: a tag tapped in an abandoned picker is not taken into the editor. */
+    @Test
+    public void cancelledTagPickKeepsTags()
+    {
+        EditItemActivity edit = openEditor();
+        String before = edit.tagTextView.getText().toString();
+        edit.tagTextView.performClick();
+        PickTagActivity pick = picker(edit, PickTagActivity.class);
+        ((ListView) pick.findViewById(R.id.tagListView)).performItemClick(null, 0, 0);
+        cancel(edit, pick);
+        assertEquals(before, edit.tagTextView.getText().toString());
+        assertFalse("Project".equals(edit.tagTextView.getText().toString()));
+    }
 }
